Two tests wait for the game thread by hand: a loop sleeps 10 ms up to 100 times and then carries on whether or not the state arrived. When pauseApp never sets paused, the test goes on and later fails on a screen-state number, which hides the real cause. Waits on another thread should fail at the wait itself, with a message saying what never happened. The menu should also get its own test that walks DOWN and UP through every entry, not only the two wrap-around points.

The test class drives a game canvas through its screens with taps and frames. Most of it is single-threaded: each tap and frame runs on the test thread. Two places are different, because they involve the MIDlet's own game thread. One is the second half of the pause test. It calls startApp, then pauseApp, and polls paused with a loop of up to 100 sleeps of 10 ms. The other is the startApp test. There a second startApp puts the canvas back on the display on the display's own timing, and a similar loop polls display.getCurrent().

Neither loop says anything when it runs out. In the pause test this matters most. The loop ends after at most about a second whether or not paused became true. Then the test runs one frame and asserts that screenState is 6. Suppose the game thread never reacts to pauseApp. The failure then reads as expected 6 but was 7, which looks like a mistake in the pause screen rather than a missing pause. In the startApp test the assertSame that follows the loop does catch a timeout, but only as two differing objects, with no hint that the wait ran out.

What I want is a small wait helper. It polls a condition until a deadline and fails right there, with a message naming what it was waiting for and how long it waited. I will give it a one-method interface, Condition, whose holds() may throw Exception, because the Host accessors used in these tests all run under throws Exception. I will add a static waitFor(String what, long millis, Condition condition). It takes a deadline from System.currentTimeMillis() and checks the condition. If the condition does not hold and the deadline has passed, it calls fail with "timed out after <millis> ms waiting for <what>". Otherwise it sleeps 10 ms and checks again. This needs the static import of fail from the JUnit Assert class the file already uses.

I am choosing a time-based deadline over keeping the counted loop, for a clear reason. The old loop's real duration depends on how long each check takes, while a deadline in milliseconds says exactly what it means in the failure message. I keep it at 1000 ms so both waits allow about as long as the old 100 × 10 ms loops did. The 10 ms step is also unchanged.

For the conditions I use anonymous classes rather than lambdas. Nothing else in this file needs a newer language level, and anonymous classes work on any of them. That means the captured locals must be final. In the pause test, h is reassigned between the two halves of the test, so I copy it into a final local just before the wait. In the startApp test, h is never reassigned, so I can simply declare it final, along with display. Neither change alters what those variables hold.

Take the pause test on a build where pauseApp does set paused on the game thread within a few polls. Under the present lines the loop exits early, one frame runs, and screenState is 6. Under the new lines waitFor returns on the same poll and everything after it is the same. Now take a build where paused never turns true. Under the present lines the test sleeps about a second, runs a frame, and reports that screenState was 7 rather than 6. Under the new lines it fails after 1000 ms with "timed out after 1000 ms waiting for paused after pauseApp". That names the actual fault.

In the startApp test I keep the existing assertSame on display.getCurrent(), so no check is dropped. I add assertTrue(thread.isAlive()) after the second startApp. The test's own reasoning is that a second start brings back the canvas and starts no new thread. So the first thread should still be running at that point, and stop() later asserts that it ends. Pinning that it is alive between the two calls closes a gap: a second startApp that ends the old loop without starting a new one would also leave gameThread unchanged.

The pause test's comment says paused is polled for up to about one second. I reword it to say the wait fails there if the game thread never sets paused, so the comment matches the new behaviour. The class comment at the top describes how tests that start the MIDlet's thread end it through exitRequested. I extend it by one sentence: what that thread does is awaited against a deadline that fails with a message. Anyone adding a third threaded test should then reach for the helper rather than another bare loop.

The second gap is the menu. The current menu test checks only that UP from entry 0 gives 3 and DOWN from 3 gives 0, and then moves straight on to the cheat sequence. Nothing checks the middle entries, for example that DOWN from 0 gives 1 and not 2. The choose helper depends on exactly that: its comment says tapping DOWN entry times from a fresh menu leaves entry selected. So I add a separate test on a fresh host at the menu. It taps DOWN four times and expects menuIndex to read 1, 2, 3, 0. It then taps UP four times and expects 3, 2, 1, 0. Four entries follow from the existing wrap checks, and the step sizes follow from choose's comment.

I put this in its own test rather than in the existing menu test on purpose. That test feeds a key sequence into the cheat detector right after the wrap checks. Extra DOWN and UP taps before the sequence could interact with how the detector matches keys, and I do not want to guess at that. A fresh host avoids the question. The order I use, DOWN four times and then UP four times, is not the cheat sequence, which begins with two UPs.

The edge cases are few. The condition may throw. For example, reading paused by name could fail if the field were renamed. The exception then propagates out of waitFor unchanged, and the test reports it, as it would have before. If the condition already holds on the first check, waitFor returns without sleeping. If the deadline is already past when the condition fails, the test fails at once instead of sleeping again. A test of the helper itself is not needed; both threaded tests exercise it on their success path, and the failure path only runs when the behaviour under test breaks.

@@ -4,7 +4,8 @@
  * record store, while savedStart and new Host read what an earlier start saved in the same JVM.
  * The static count of notifyDestroyed calls is therefore read before each check and compared as a
  * difference. Tests that start the MIDlet's own thread end it through exitRequested, so that no
- * game loop outlives its test.
+ * game loop outlives its test. What that thread does is awaited against a deadline that fails with
+ * a message naming the awaited state, rather than letting a later check fail for another reason.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -46,6 +48,25 @@
         h.set("exitRequested", true);
         thread.join(5000);
         assertFalse(thread.isAlive());
+    }
+
+    /** A state that another thread brings about, checked again each time a wait polls it. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls condition every 10 ms until it holds. Once millis have passed without it, the test
+     * fails there with a message naming what was awaited.
+     */
+    private static void waitFor(String what, long millis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -102,6 +123,21 @@
         // Entry 3 leaves the game: a single run call makes exactly one more notifyDestroyed.
         h.call("run");
         assertEquals(destroyed + 1, Host.destroyCalls());
+    }
+
+    @Test
+    public void downAndUpStepThroughTheFourMenuEntriesOneAtATime() throws Exception {
+        Host h = Host.firstStart().atMenu();
+        // A fresh menu selects entry 0, and each DOWN moves one entry on until 3 wraps to 0.
+        for (int expected : new int[] {1, 2, 3, 0}) {
+            h.tap(Host.DOWN);
+            assertEquals(expected, h.getInt("menuIndex"));
+        }
+        // UP retraces the same steps, from 0 round to 3 and back down to 0.
+        for (int expected : new int[] {3, 2, 1, 0}) {
+            h.tap(Host.UP);
+            assertEquals(expected, h.getInt("menuIndex"));
+        }
     }
 
     @Test
@@ -237,10 +273,15 @@
         h.enterArea(0);
         Thread thread = startApp(h);
         h.midletClass.getMethod("pauseApp").invoke(h.midlet);
-        // pauseApp acts on the game thread, so paused is polled for up to about one second.
-        for (int i = 0; i < 100 && !h.is("paused"); i++) {
-            Thread.sleep(10);
-        }
+        // pauseApp acts on the game thread, so paused is polled for up to one second, and the wait
+        // fails there if the game thread never sets it.
+        final Host pausedHost = h;
+        waitFor("paused after pauseApp", 1000, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return pausedHost.is("paused");
+            }
+        });
         h.frame();
         assertEquals(6, h.getInt("screenState"));
         stop(h, thread);
@@ -293,22 +334,27 @@
 
     @Test
     public void startAppStartsTheGameThreadOnceThroughTheAdsAndLaterShowsTheCanvas() throws Exception {
-        Host h = Host.firstStart();
+        final Host h = Host.firstStart();
         Thread thread = startApp(h);
         assertTrue(thread.isAlive());
         // On the first start, startApp passes through the ad stub, which calls startAppBackupAds
         // at once, and isFirstStart is left false.
         assertFalse((Boolean) h.midletClass.getField("isFirstStart").get(null));
-        Display display = (Display) h.midletClass.getField("display").get(null);
+        final Display display = (Display) h.midletClass.getField("display").get(null);
         display.setCurrent(new Form("other"));
         // A second startApp brings the canvas back over another screen. It does this on the
-        // display's own timing, hence the poll, and it starts no new thread.
+        // display's own timing, hence the wait, and it starts no new thread, leaving the first
+        // one running.
         startApp(h);
-        for (int i = 0; i < 100 && display.getCurrent() != h.canvas; i++) {
-            Thread.sleep(10);
-        }
+        waitFor("the canvas back on the display", 1000, new Condition() {
+            @Override
+            public boolean holds() {
+                return display.getCurrent() == h.canvas;
+            }
+        });
         assertSame(h.canvas, display.getCurrent());
         assertSame(thread, h.midletClass.getField("gameThread").get(null));
+        assertTrue(thread.isAlive());
         stop(h, thread);
     }
 }
